The logout check stops once the session is gone from the server and the device. Nothing covers what follows on a shared phone, when someone else logs in during the same app run. Please cover that case: after one user logs out through the page, the next user's mine page must request with their own token and show their own account, with no invite code left over from the first user.

The present logout test advances the clock by a second, taps position 3 of the settings group, waits for one call to the logout endpoint and for the success toast, then asserts that the token is gone from the server's map and that isLogin is false. That proves the session ends, but it says nothing about the session after it. User data that outlives a logout inside the process, such as a token held by a request layer, would pass these assertions and only show up when a second person opens the page.

The new case needs the same tap and the same two waits as the existing one. Writing them out a second time would duplicate the double-tap remark, the fixed entry position and the toast text, so I move them into a private helper, logOut, which sits next to the helpers that read the entries. The existing test calls it and keeps both of its assertions, and the wait for exactly one logout call moves along with the tap. That count means the helper suits one logout per test, which its comment states.

The new test logs in as 13800000001 with the token tok-first, opens the page, settles and logs out. It then logs in as 13700000003 with tok-next and opens a fresh page. I pick these two accounts because the first should have an invite code and the second should have none, so a leftover code would be visible. The test asserts that the first account's code is showing before the logout, otherwise the later hidden check could pass without proving anything. I wait on the account line instead of the displayed name, since that is the value that tells the two users apart here.

With the current lines, a run for tok-zhou ends at a null entry in the server's map and a false isLogin, and no later page is opened. With the new test, the last my_icon request has to carry tok-next, the account line has to read 网拍号：13700000003, and the invitation view has to be GONE. If the app went on sending tok-first, the server would no longer know that token, so the second account line should never appear and the wait for it should fail. I read the last request and not the first, because the first one belongs to the user who has left.

One timing detail matters. The toast shows that the logout answer has been handled, but other work may still be queued behind it, and a late clean-up could wipe the second user's token. I therefore settle the looper between the logout and the second login, so the test describes a person who logs in after the logout is finished. Overlapping a login with a logout still in progress is a different question, and I leave it out.

@@ -101,6 +101,19 @@
         return holder.itemView.findViewById(R.id.rv_mine_small_model);
     }
 
+    /**
+     * Taps the logout entry of a page that is laid out, and waits until the device has handled the
+     * server's answer. Meant for one logout per test, as it waits for exactly one call.
+     */
+    private void logOut(MineFragment page) {
+        // the page guards its entries against double taps; a person taps well after the screen opened
+        Looper.advance(Duration.ofSeconds(1));
+        // Position 3 of the settings group is the logout entry.
+        entries(page, 1).findViewHolderForAdapterPosition(3).itemView.performClick();
+        Looper.until(() -> server.callsTo("/api/logout").size() == 1);
+        Looper.until(() -> ShadowToast.showedToast("退出登录成功"));
+    }
+
     private static String entryName(RecyclerView entries, int position) {
         RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_model_name)).getText().toString();
@@ -167,17 +180,32 @@
         Looper.until(() -> "周一舟".equals(text(mine, R.id.mine_name)));
         Looper.settle();
 
-        // the page guards its entries against double taps; a person taps well after the screen opened
-        Looper.advance(Duration.ofSeconds(1));
-        RecyclerView settings = entries(mine, 1);
-        // Position 3 of the settings group is the logout entry.
-        settings.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Looper.until(() -> server.callsTo("/api/logout").size() == 1);
-        Looper.until(() -> ShadowToast.showedToast("退出登录成功"));
+        logOut(mine);
 
         // The server dropped the token from its map, and the device no longer counts as logged in.
         assertNull(server.state.getJSONObject("tokens").get("tok-zhou"));
         assertFalse(UserInfoCons.instance().isLogin());
+    }
+
+    @Test
+    public void theNextUserAfterALogoutSeesTheirOwnPage() {
+        loginAs("tok-first", "13800000001");
+        MineFragment first = showMine();
+        Looper.until(() -> "网拍号：13800000001".equals(text(first, R.id.mine_account)));
+        Looper.settle();
+        // The first user has an invite code, so one left over on the next page would be seen.
+        assertEquals(View.VISIBLE, first.requireView().findViewById(R.id.mine_invitation).getVisibility());
+        logOut(first);
+        // Whatever the logout still has queued runs before the next user logs in.
+        Looper.settle();
+
+        loginAs("tok-next", "13700000003");
+        MineFragment next = showMine();
+        Looper.until(() -> "网拍号：13700000003".equals(text(next, R.id.mine_account)));
+
+        int calls = server.callsTo("/api/user/my_icon").size();
+        assertEquals("tok-next", server.callsTo("/api/user/my_icon").get(calls - 1).params.get("token"));
+        assertEquals(View.GONE, next.requireView().findViewById(R.id.mine_invitation).getVisibility());
     }
 
     @Test
